The accepted-info screen always opens on the submitted tab, even when Android destroys and recreates it while the user is reading the accepted tab, for example after a configuration change or when the app returns from the background. The user is silently moved to the other list and has to pick the tab again. A recreated screen should come back on the tab that was selected, with that tab highlighted, its footer wording in place, its first page loading, and both tabs available to tap. Opening the screen afresh must still start on the submitted tab.

The selected tab lives only in instance fields. TYPE starts as "commit", and the two click listeners in the list header are what move it to "shenhe" and back. Nothing writes that choice anywhere that outlives the activity object, so it is gone as soon as the system destroys the instance, whatever the user was looking at.

In onCreate the savedInstanceState bundle arrives, but the lines that start the first load do not look at it. They call initView and setClick and then execute the task for 530.aspx, and the comment there says outright that the first load uses the defaults: the submitted tab, page 0 and an empty filter. That is right for a fresh launch and wrong for a recreated screen.

Take a user who taps the accepted tab. The listener sets TYPE to "shenhe" and mresult to "Y", colours rel_audit with 0x22000000 and gives the footer its accepted wording. If the activity is then recreated, the new instance has TYPE back at "commit" and asks for the submitted records. With the choice saved, the bundle carries "shenhe", so the new instance sets TYPE to "shenhe" and mresult to "Y" before the same execute call, and the first request is for accepted records.

The natural home for this is the saved instance state. A static field would survive a configuration change but not the death of the process, and it would also leak the last tab into a completely new visit. A stored preference would have that second fault too. The bundle exists exactly when the system is bringing the same screen back, which is the only case where the old tab should win.

I save TYPE alone and not mresult beside it. The filter follows from the tab, and the listeners always set the two together, so two saved values could only ever agree or be wrong. The background colours and the footer text follow from the tab in the same way. One string under one key is enough to rebuild the rest.

That rebuilding is what the two listeners already do, each with its own copy of the assignments. A third copy in onCreate would be easy to forget when a colour or a wording changes, so I want one method that makes a tab current and have both listeners and onCreate go through it. It must not fetch anything, because all three places already have their own execute call right after it, and a second request would be waste.

Resetting page and isMore stays in the listeners, since a new instance already starts from its field values and has no earlier paging to undo. The call to showHeadView stays there as well. It probably reverses a hideHeadView made for an empty result, and a list that has just been built has nothing hidden. In the accepted listener it now runs before the tab fields are set instead of between them, which matches the order the submitted listener already has; I expect it does not depend on TYPE or mresult.

There is one trap in starting directly on the accepted tab. The tabs themselves sit in a header view of the ListView, and a ListView draws its headers only once setAdapter has been called. When the accepted tab comes back with no records, the reply handling probably leaves the list without any adapter, because in normal use one is there from the submitted load. The user would then see the empty message with no tabs to leave by, which is worse than today's behaviour.

Calling list.setAdapter(null) while restoring closes that hole. The platform wraps the headers in its own adapter even when the supplied one is null, so the header row appears immediately with the accepted tab highlighted, and a later setAdapter with real rows simply replaces it. It also means that a failed first request after a restore still leaves the tabs in the list. I prefer this to changing the reply handling, since it touches only the recreated case.

A fresh launch has to stay exactly as it is. HousesInformationActivity opens this screen with an intent that sets the class, and such a launch hands onCreate a null bundle, so the new condition is false and the defaults go straight to the execute call. A bundle holding "commit" also fails the comparison and lands on those same defaults, which are already the submitted tab. A bundle without the key gives null from getString, and writing the comparison with the literal first makes that safe.

I am deliberately not trying to bring back loaded pages or the scroll position. The rows come from the server and would have to be fetched again or stored whole, and coming back to the first page of the right tab is already the behaviour of tapping that tab. The comment in onCreate has to change, because it would no longer be true that the first load always uses the submitted tab, and the file's opening description should mention that the tab is kept.

A test should recreate the activity from the accepted tab and check that the first request carries the "Y" filter, that rel_audit has the highlight while rel_commit is transparent, and that only one request goes out. A second case should do the same with a reply containing no accepted records and confirm that the submitted tab can still be tapped. A third should start with a null bundle and confirm an empty filter. Tapping each tab in turn should also still give the wording and colours it gives now, since both listeners pass through the shared method.

@@ -5,7 +5,8 @@
  * total_data drive the paging. Scrolling to the bottom asks for the next page and scrolling back
  * to the top reloads page 0. AuditAsyTask does each fetch in the background. On page 0 its
  * onPostExecute swaps in a new adapter, on later pages it appends to mlist or Mlist, and a page
- * shorter than pageSize shows the footer and stops further loading.
+ * shorter than pageSize shows the footer and stops further loading. The selected tab is kept in
+ * the saved instance state, so a recreated screen comes back on it and loads its page 0.
  */
 package solrinor.app.xfb.activity;
 
@@ -78,6 +79,10 @@
 	 */
 	private List<XmlBean> mlist = null;
 	private List<XmlBean> Mlist = null;
+	/**
+	 * Key under which TYPE is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "accept_info_type";
 	private String TYPE = "commit";
 	private boolean isMore = true;
 	/**
@@ -94,7 +99,14 @@
 		zygw_id = mApp.getUserInfo_Xfb().userid;
 		initView();
 		setClick();
-		// The first load uses the defaults: the submitted tab, page 0 and an empty filter.
+		// A recreated activity goes back to the accepted tab if it was selected. In every other
+		// case the defaults stand: the submitted tab and an empty filter. Both start at page 0.
+		if (savedInstanceState != null && "shenhe".equals(savedInstanceState.getString(STATE_TYPE))) {
+			selectTab("shenhe");
+			// The tabs are in the list header, which is drawn only once an adapter has been set.
+			// Without this they would be missing if the accepted tab has no rows to show.
+			list.setAdapter(null);
+		}
 		new AuditAsyTask().execute(new String[] { "530.aspx" });
 	}
 
@@ -145,6 +157,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter, highlight and footer text all follow from the tab, so TYPE is enough.
+		outState.putString(STATE_TYPE, TYPE);
+	}
+
+	/**
+	 * Makes a tab the current one: its filter, its highlight in the header and the footer text.
+	 * Nothing is fetched here; the caller starts the load afterwards.
+	 *
+	 * @param type "commit" for the submitted tab or "shenhe" for the accepted tab
+	 */
+	private void selectTab(String type) {
+		TYPE = type;
+		// The translucent black background marks the selected tab, and the other tab is cleared.
+		if ("shenhe".equals(type)) {
+			mresult = "Y";
+			rel_commit.setBackgroundColor(Color.TRANSPARENT);
+			rel_audit.setBackgroundColor(0x22000000);
+			foot_text.setText("只显示六个月内的已采纳信息");
+		} else {
+			mresult = "";
+			rel_audit.setBackgroundColor(Color.TRANSPARENT);
+			rel_commit.setBackgroundColor(0x22000000);
+			foot_text.setText("只显示六个月内的提交信息");
+		}
+	}
+
 	private void initView() {
 		list = (PullToRefreshListView) findViewById(R.id.commit_listview);
 		headView = LayoutInflater.from(mContext).inflate(R.layout.xfb_listview_headview, null);
@@ -167,14 +208,8 @@
 				// the list.
 				page = 0;
 				isMore = true;
-				TYPE = "shenhe";
 				list.showHeadView();
-				mresult = "Y";
-				rel_commit.setBackgroundColor(Color.TRANSPARENT);
-				// The translucent black background marks the selected tab, and the other tab is
-				// cleared.
-				rel_audit.setBackgroundColor(0x22000000);
-				foot_text.setText("只显示六个月内的已采纳信息");
+				selectTab("shenhe");
 				new AuditAsyTask().execute(new String[] { "530.aspx" });
 			}
 		});
@@ -184,11 +219,7 @@
 				page = 0;
 				isMore = true;
 				list.showHeadView();
-				TYPE = "commit";
-				mresult = "";
-				rel_audit.setBackgroundColor(Color.TRANSPARENT);
-				rel_commit.setBackgroundColor(0x22000000);
-				foot_text.setText("只显示六个月内的提交信息");
+				selectTab("commit");
 				new AuditAsyTask().execute(new String[] { "530.aspx" });
 			}
 		});
